On the section survey screen, the unit labels, target height and readouts are written in the unit chosen when the screen is built or the value arrives. If the user changes the distance or angle unit and comes back, old labels stay beside the values. The next result then appears in the new unit next to the old label, and an edited target height is read in the wrong unit. Returning to the screen should show labels, angles, N, E, Z, mileage and the stored target height in the current units, without altering the stored height or needing a new measurement.

The labels in tvUnit are filled once, while the view is being set up: two get the angle unit and five get the distance unit. The resume handler only registers the survey key, so nothing on that path touches a label again. The number formatting works differently. showDistanceText and showAngleText are called at the moment a value is displayed, so they probably follow whatever unit is set at that moment. The label and the number beside it can therefore come from two different moments.

The case that matters is a user who leaves for a settings screen, switches the unit, and returns while this view is still alive. I infer that this is reachable, because the units come from shared static state and not from anything the screen owns. On return the labels still name the old unit, and the numbers are the old strings until another event rewrites them.

Take a measured north of 100 metres with the unit switched from metres to feet. Under the present lines the field keeps the metre text beside the metre label, which at least agrees with itself. The next measurement of the same spot writes about 328.08, and the label still says metres. Under the new lines, resuming rewrites the label to feet and the same 100 metres as about 328.08, with no new measurement.

The target height is worse, because it is an input. The watcher passes the text through StringToDouble, which its comment describes as a conversion to metres, and then stores it and sends it to the service. If the field was filled as 1.5 in metres, the unit is now feet, and the user corrects it to 1.6 meaning metres, the value is read as 1.6 feet, about 0.488 metres. With the new lines the field already reads about 4.92 beside a feet label when the user returns, so the unit expected is plain.

One option would be to convert the strings already on screen from the old unit to the new one. I reject that: it means remembering the previous unit, parsing display text and accepting rounding at each switch. The raw numbers arrive in the event data, so it is cleaner to keep what is displayed as numbers and format it again.

The existing angle and coord fields look like the natural source, but they serve the saving logic and can be null while the readouts still show text. If the refresh relied on them, a readout could stay in the old unit in just that interval. So I keep separate fields for what is on display: shownAngle, shownCoord and shownMileage. The saving decisions stay independent of them.

shownMileage is a boxed Double, so null can mean that nothing is displayed. Mileage is kept as a number because getMileage works on the road design, and calling it on every resume would repeat that work and tie a display refresh to the road file. A change of unit cannot move the point along the road, so the value computed when the coordinate arrived is still right.

In the coordinate branch I keep the present order: N, E and Z are written first, then the mileage is computed and written. If the mileage lookup fails, the three coordinates are already on screen, as they are today. The remembered mileage also changes only once the new value exists, so it always matches the text in the sixth readout.

reclearUI blanks four readouts and posts the "null" event. It now also has to forget the remembered coordinate and mileage, otherwise a pause and resume would bring back a result that was deliberately cleared. It leaves shownAngle alone, since the method does not blank the angle readouts either.

A rebuilt view needs similar care. The fragment object can outlive its view, and fresh readouts start empty today. I clear the three remembered values during setup, so the first resume after a rebuild does not fill in figures that would not appear there now. The activity creates the fragment through its no-argument constructor, and that keeps working.

Rewriting the height field fires its watcher. Left alone, the watcher would parse the formatted text and store and send a rounded height merely because the user came back. A height of 1.2345 metres shown with three decimals would drift in this way. A boolean set around setText makes the watcher return early, so only the user's typing changes the height. I prefer this to detaching and reattaching the listener, because it asks nothing new of the custom widget.

There is one visible consequence. A height field that was emptied before leaving is filled again with the stored height on return. Empty text pushes nothing, so that stored height is the one still in force, and showing it is more honest than a blank. Text such as 1.5 may also come back in the usual display format. Both follow from showing the stored value.

I refresh on every resume instead of comparing units first. Formatting the same numbers in the same unit gives the same text, so the extra work is a handful of setText calls, and a change in angle display is covered by the same path. The height range passed to setRegion is still applied only during setup. Whether dMin and dMax depend on the unit has to be checked separately, so I leave that call where it is.

A test should deliver an angle event and a coordinate event in metres, switch to feet, resume, and expect all seven labels and six readouts in the current units. It should check that the resume neither stores a height nor calls setTargetHight, and that typing afterwards does both. It should also check that N, E, Z and mileage stay blank when reclearUI ran before the pause, and that a resume before any event leaves the readouts empty.

@@ -101,6 +101,25 @@
     private SurveyData.SurveyRecive surveyRecive;
 
     /**
+     * Angle data behind the text now in the angle readouts. It is kept when angle is cleared,
+     * because the readouts keep their text then.
+     */
+    private double[] shownAngle;
+    /**
+     * Coordinate data behind the text now in the N, E and Z readouts, null while they are blank.
+     */
+    private double[] shownCoord;
+    /**
+     * Mileage in meters behind the text now in the mileage readout, null while it is blank.
+     */
+    private Double shownMileage;
+    /**
+     * True only while showTargetHigh writes the field, so its watcher can tell that text from
+     * typed text.
+     */
+    private boolean isShowingTargetHigh = false;
+
+    /**
      * Must run before initUI, which fills these arrays, and before the target-height watcher uses
      * mServer.
      */
@@ -126,14 +145,13 @@
         tvUnit[5] = mRootView.findViewById(R.id.tvUnit6);
         tvUnit[6] = mRootView.findViewById(R.id.tvUnit7);
 
-        tvUnit[0].setText(ControlGlobalConstant.getAngleUnit());
-        tvUnit[1].setText(ControlGlobalConstant.getAngleUnit());
-
-        tvUnit[2].setText(ControlGlobalConstant.getDistanceUnit());
-        tvUnit[3].setText(ControlGlobalConstant.getDistanceUnit());
-        tvUnit[4].setText(ControlGlobalConstant.getDistanceUnit());
-        tvUnit[5].setText(ControlGlobalConstant.getDistanceUnit());
-        tvUnit[6].setText(ControlGlobalConstant.getDistanceUnit());
+        // A new view starts with empty readouts, so nothing from an earlier view may be shown
+        // again by onResume.
+        shownAngle = null;
+        shownCoord = null;
+        shownMileage = null;
+
+        showUnitLabels();
 
         codeSelectView = mRootView.findViewById(R.id.codeSelectView);
 
@@ -143,7 +161,7 @@
         etTargetHigh = mRootView.findViewById(R.id.edContain2);
         // Limits target-height input to the range dMin to dMax.
         etTargetHigh.setRegion(ControlGlobalConstant.dMin, ControlGlobalConstant.dMax);
-        etTargetHigh.setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(getActivity()).getSurveryBackTargetHeight()));
+        showTargetHigh();
         etTargetHigh.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by showTargetHigh is the stored height itself; reading it back
+                // would only store and send a rounded copy.
+                if (isShowingTargetHigh) return;
                 // Empty text is skipped, so clearing the field pushes no height. Other text is
                 // converted to meters by StringToDouble, stored as a float setting, and sent to
                 // the service.
@@ -221,11 +242,64 @@
     private void reclearUI() {
         point = null;
         coord = null;
+        shownCoord = null;
+        shownMileage = null;
         tvInfo[2].setText("");
         tvInfo[3].setText("");
         tvInfo[4].setText("");
         tvInfo[5].setText("");
         EventBus.getDefault().post(new SurveyData.SurveyRecive("null", null));
+    }
+
+    /**
+     * Writes the current angle unit to the first two labels and the current distance unit to the
+     * rest.
+     */
+    private void showUnitLabels() {
+        for (int i = 0; i < 2; i++) {
+            tvUnit[i].setText(ControlGlobalConstant.getAngleUnit());
+        }
+        for (int i = 2; i < tvUnit.length; i++) {
+            tvUnit[i].setText(ControlGlobalConstant.getDistanceUnit());
+        }
+    }
+
+    /**
+     * Shows the stored target height in the current distance unit. The height itself is neither
+     * stored again nor sent to the service.
+     */
+    private void showTargetHigh() {
+        isShowingTargetHigh = true;
+        etTargetHigh.setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(getActivity()).getSurveryBackTargetHeight()));
+        isShowingTargetHigh = false;
+    }
+
+    /**
+     * Formats the last shown angles in the current angle unit; does nothing before the first
+     * angle event.
+     */
+    private void showAngleReadouts() {
+        if (shownAngle == null) return;
+        tvInfo[0].setText(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(shownAngle[0])));
+        tvInfo[1].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(shownAngle[1]));
+    }
+
+    /**
+     * Formats the last shown N, E and Z in the current distance unit; blank readouts stay blank.
+     */
+    private void showCoordinateReadouts() {
+        if (shownCoord == null) return;
+        tvInfo[2].setText(ControlGlobalConstant.showDistanceText(shownCoord[3]));
+        tvInfo[3].setText(ControlGlobalConstant.showDistanceText(shownCoord[4]));
+        tvInfo[4].setText(ControlGlobalConstant.showDistanceText(shownCoord[5]));
+    }
+
+    /**
+     * Formats the last shown mileage in the current distance unit; a blank readout stays blank.
+     */
+    private void showMileageReadout() {
+        if (shownMileage == null) return;
+        tvInfo[5].setText(ControlGlobalConstant.showDistanceText(shownMileage));
     }
 
     /**
@@ -413,8 +487,8 @@
     public void onEventMainThread(SurveyData.SurveyRecive o) {
         if (o.getDescribe().compareTo("angle") == 0 && o.getData() != null) {
             angle = o.getData();
-            tvInfo[0].setText(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(angle[0])));
-            tvInfo[1].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1]));
+            shownAngle = angle;
+            showAngleReadouts();
         }
 
         if (!isSurvey) return;
@@ -445,11 +519,12 @@
             // Posting lets other views show the point, and the immediate flag travels with it.
             EventBus.getDefault().post(surveyRecive);
 
-            tvInfo[2].setText(ControlGlobalConstant.showDistanceText(o.getData()[3]));
-            tvInfo[3].setText(ControlGlobalConstant.showDistanceText(o.getData()[4]));
-            tvInfo[4].setText(ControlGlobalConstant.showDistanceText(o.getData()[5]));
-            // Mileage comes from projecting the measured N and E onto the road polyline.
-            tvInfo[5].setText(ControlGlobalConstant.showDistanceText(getMileage(new Coordinate(point.N, point.E))));
+            shownCoord = o.getData();
+            showCoordinateReadouts();
+            // Mileage comes from projecting the measured N and E onto the road polyline. The
+            // number is kept, so showing it in another unit needs no new projection.
+            shownMileage = getMileage(new Coordinate(point.N, point.E));
+            showMileageReadout();
             mServer.setDistanceAndCoordinate();
             if (imediateSurvey) {
                 // Only the result with survey index 1 saves in immediate mode; results with other
@@ -473,6 +548,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The units may have been changed while this screen was in the background, so labels and
+        // values are written again together.
+        showUnitLabels();
+        showTargetHigh();
+        showAngleReadouts();
+        showCoordinateReadouts();
+        showMileageReadout();
         // The survey key is ignored while a measurement runs. Otherwise a key setting of 0 clicks
         // single measurement, and any other value clicks immediate measurement.
         KeyFuncManager.getInstance(null).registerSurveyEvent(() -> {
